The Klaxon and Moshi setup in JsonManager is harder to read than what it does. Parsing a string in deserialize is buried under a needless copy of the input, non-null checks on values that can never be null, and a hand-rolled catch, rethrow and close sequence. The Moshi configuration sits inline in the static initializer, while the timing labels already name a Companion buildMoshi step that does not exist. Each back end's setup should read as one small, named piece. Parsing, serialization, the adapter order and every result, exception and log label must stay exactly as they are.

Today deserialize does a lot of work to call one Klaxon method. For a non-null string it builds an empty path-matcher list and passes it to a non-null parameter check. It makes a Parser through Parser.Companion.invoke, copies the input into a StringBuilder, checks that builder for null and turns it back into a String for a StringReader. Then it runs parser.parse inside a try. The catch block throws the error again from an inner try whose finally calls CloseableKt.closeFinally(reader, error). On the success path a second closeFinally(reader, null) runs after the try. The real logic is short: parse the string with Klaxon, close the reader whatever happens, and let a parse failure propagate.

None of that ceremony changes the outcome. new StringBuilder(json).toString() is a string equal to json, so the copy does nothing. The two checkNotNullParameter calls test an emptyList() result and a freshly built StringBuilder, and neither can be null. The catch-and-rethrow with closeFinally is what try-with-resources does: close the resource, add any close failure as suppressed, and rethrow the original Throwable unchanged. StringReader.close() declares no checked exception, so a try-with-resources block needs no catch clause. Klaxon's parse declares none either, so nothing new has to be caught or declared.

I plan to move the parse into a private Companion method, parseValue, that takes a non-null string and returns Klaxon's top-level value. The body keeps the typed empty PathMatcher list and the same Parser.Companion.invoke(pathMatchers, null, false) call, then does try (StringReader reader = new StringReader(json)) { return parser.parse(reader); }. deserialize keeps its timing, its null handling and its JsonAccess wrapping: parsed is null for a null string and parseValue(json) otherwise, and the rest runs as before. The comment about malformed JSON reaching the caller moves onto parseValue, where it is still true.

I could simplify the body in place and leave deserialize as one method. I prefer the helper because deserialize's job is timing plus wrapping, and the null test reads better as one conditional expression than as an if around twenty lines. The helper is private, so nothing outside Companion can see it, and no caller's view of deserialize changes.

The second piece is the Moshi build. The static initializer creates the Builder inline and adds IntZeroWhenNullAdapter, EnumJsonAdapterFactory and KotlinJsonAdapterFactory in that order, with a comment on why the order matters. The surrounding reportTwoElapsed call already uses the labels "JsonManager$Companion.buildMoshi" and "JsonManager$Companion.access$buildMoshi", so the log names a Companion method that the code does not have. I intend to add a private buildMoshi to Companion holding exactly that builder chain, and to move the ordering comment there as its doc comment. The static block then calls Companion.buildMoshi() between the existing timestamps. Java lets the outer class call a private member of its nested class, so the call compiles from the static initializer.

That reorders nothing the comments care about. Companion is still assigned first, and it has to be, because the build now runs through one of its methods. I am rewording the comment at the top of the block to give that reason instead of the old one about requireNonNull. The second half of that comment stays true: moshi is still assigned inside the block, before the instance and parser field initializers further down run. requireNonNull stays, as do accessStartTime, buildStartTime and both reportTwoElapsed labels, so the timing output keeps its form.

A smaller detour sits in serializeMap. Inside Companion it calls JsonManager.Companion.serialize(...), which goes out through the static field to reach its own instance. Calling serialize(...) directly is the same call on the same object, since there is only one Companion instance, and it reads as what it is. The copy into a LinkedHashMap stays, so key order and the failure on a null map stay as they were. The log label passed to reportElapsed in serializeMap stays "serialize" as it is today.

Take deserialize("{\"a\":1}"). Today it builds a parser, copies the string into a builder and back out, parses to a JsonObject holding a→1, closes the reader through closeFinally(reader, null), and returns a JsonAccess over that object. After the change parseValue builds the same parser, parses the same string straight from a StringReader, closes it when the block ends, and deserialize wraps the same JsonObject. deserialize("{}"), which login tests rely on, yields a JsonAccess over an empty JsonObject in both versions.

Now take deserialize("{"). Today parser.parse throws a Klaxon exception, the catch rethrows it, and the finally closes the reader with that exception as the cause. The caller gets the original exception, the trailing closeFinally never runs, and nothing is timed or wrapped. With try-with-resources, parse throws, the reader is closed, and the same exception leaves parseValue and then deserialize before the JsonAccess constructor or reportElapsed runs. deserialize(null) skips parsing in both versions and returns a JsonAccess over null.

Edge cases are few. StringReader.close() never throws in practice, so the suppressed-exception path that closeFinally and try-with-resources share does not come up. A Throwable that is not an Exception, such as a StackOverflowError on deeply nested input, also passes through unchanged, since try-with-resources rethrows whatever the body throws. For Moshi, the adapter order is the only behavior that matters, and the chain moves over verbatim, so moshi, parser and every getter on JsonManager and on instance still return the same configured instance.

No caller needs to change. Every public name stays: Companion.deserialize, serialize, serializeMap, getMoshi, getSerializer, getParser and toJson, the static forwarders, and the fields moshi, parser and instance. The new parseValue and buildMoshi are private, so other classes cannot reach them. Java callers that take adapters from JsonManager.Companion.getMoshi() or JsonManager.instance.getSerializer() get the same object as before. Kotlin callers of JsonManager.deserialize, parse and toJson go through the same Companion paths.

A test should pin the behavior this reshuffle must keep. deserialize("{\"a\":1}") wraps a JsonObject with a→1, deserialize("[1,2]") wraps a JsonArray, and deserialize(null) wraps null. deserialize("{") throws Klaxon's own exception rather than returning anything. serializeMap on a LinkedHashMap of b→2 then a→1 produces {"b":2,"a":1}. JsonManager.moshi, parser, getMoshi() and Companion.getParser() are the same instance, and an Int field that is null in the JSON still comes back as zero through the adapter ordering.

@@ -28,17 +28,13 @@
 
    static {
       long startTime = System.currentTimeMillis();
-      // Companion is assigned before the Moshi build so the requireNonNull check sees it. Both
-      // fields are set before the instance and parser field initializers below run.
+      // Companion is assigned before the Moshi build because the build runs through its
+      // buildMoshi. Both fields are set before the instance and parser field initializers below run.
       Companion = new JsonManager.Companion(null);
       long accessStartTime = System.currentTimeMillis();
       Objects.requireNonNull(Companion);
       long buildStartTime = System.currentTimeMillis();
-      // Moshi consults adapters in the order they were added. IntZeroWhenNullAdapter and
-      // EnumJsonAdapterFactory therefore win, and the reflective KotlinJsonAdapterFactory must
-      // stay last as the fallback.
-      com.squareup.moshi.Moshi builtMoshi = new com.squareup.moshi.Moshi.Builder().add(new IntZeroWhenNullAdapter())
-            .add(new EnumJsonAdapterFactory()).add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build();
+      com.squareup.moshi.Moshi builtMoshi = Companion.buildMoshi();
       LogFormatter.reportTwoElapsed(buildStartTime, "com.soldalio.naren.common.JsonManager$Companion.buildMoshi", accessStartTime, "com.soldalio.naren.common.JsonManager$Companion.access$buildMoshi");
       moshi = builtMoshi;
       LogFormatter.reportElapsed(startTime, "com.soldalio.naren.common.JsonManager.<clinit>");
@@ -47,34 +43,9 @@
    public static final class Companion {
       public final JsonAccess deserialize(String json) {
          long startTime = System.currentTimeMillis();
-         Object parsed = null;
          // A null string skips parsing and returns a JsonAccess that wraps null instead of
          // throwing.
-         if (json != null) {
-            java.util.List<com.beust.klaxon.PathMatcher> pathMatchers = java.util.Collections.emptyList();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pathMatchers, "pathMatchers");
-            com.beust.klaxon.Parser parser = com.beust.klaxon.Parser.Companion.invoke(pathMatchers, null, false);
-            StringBuilder rawValue = new StringBuilder(json);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-            StringReader reader = new StringReader(rawValue.toString());
-
-            try {
-               // Klaxon returns the top-level value, for example a JsonObject for "{...}" or a
-               // JsonArray for "[...]".
-               parsed = parser.parse(reader);
-            } catch (Throwable error) {
-               // On a parse error the reader is closed and the same Throwable is rethrown, so
-               // malformed JSON reaches the caller rather than a JsonAccess.
-               try {
-                  throw error;
-               } finally {
-                  kotlin.io.CloseableKt.closeFinally(reader, error);
-               }
-            }
-
-            kotlin.io.CloseableKt.closeFinally(reader, null);
-         }
-
+         Object parsed = json == null ? null : parseValue(json);
          JsonAccess result = new JsonAccess(parsed);
          LogFormatter.reportElapsed(startTime, "com.soldalio.naren.common.JsonManager$Companion.deserialize");
          return result;
@@ -92,9 +63,22 @@
          long startTime = System.currentTimeMillis();
          // The map is copied into a LinkedHashMap, so key order follows the source map's iteration
          // order. A null map fails at that copy.
-         String result = JsonManager.Companion.serialize(new com.beust.klaxon.JsonObject(new java.util.LinkedHashMap<String, Object>(map)));
+         String result = serialize(new com.beust.klaxon.JsonObject(new java.util.LinkedHashMap<String, Object>(map)));
          LogFormatter.reportElapsed(startTime, "com.soldalio.naren.common.JsonManager$Companion.serialize");
          return result;
+      }
+
+      /**
+       * Parses json with Klaxon and returns the top-level value, for example a JsonObject for
+       * "{...}" or a JsonArray for "[...]". On a parse error the reader is closed and the same
+       * Throwable is rethrown, so malformed JSON reaches the caller rather than a JsonAccess.
+       */
+      private Object parseValue(String json) {
+         java.util.List<com.beust.klaxon.PathMatcher> pathMatchers = java.util.Collections.emptyList();
+         com.beust.klaxon.Parser parser = com.beust.klaxon.Parser.Companion.invoke(pathMatchers, null, false);
+         try (StringReader reader = new StringReader(json)) {
+            return parser.parse(reader);
+         }
       }
 
       public final com.squareup.moshi.Moshi getMoshi() {
@@ -116,6 +100,16 @@
 
       public final String toJson(Map<String, ? extends Object> map) {
          return serializeMap(map);
+      }
+
+      /**
+       * Moshi consults adapters in the order they were added. IntZeroWhenNullAdapter and
+       * EnumJsonAdapterFactory therefore win, and the reflective KotlinJsonAdapterFactory must
+       * stay last as the fallback.
+       */
+      private com.squareup.moshi.Moshi buildMoshi() {
+         return new com.squareup.moshi.Moshi.Builder().add(new IntZeroWhenNullAdapter())
+               .add(new EnumJsonAdapterFactory()).add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build();
       }
 
       public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
